The result callback picks its receiver by a bare number, so code that constructs one with 2 or 3 gives no hint of which receiver type is expected, and a wrong number only fails when an event arrives. Give each of the five handled kinds a public, documented name that callers can use. The numbers must keep their meaning, because existing callers pass them directly. Also separate the rules that turn match config into an invite from the event dispatch, so they can be read on their own. What each event does must not change.

ResultCallback is one class serving several unrelated receivers. The constructor takes the receiver as a plain Object together with an int, and onEvent switches on that int and casts. The branches for 0 to 4 are labelled with bare numbers, so the only way to learn that 3 means a CollectionSearcher is to open the switch and read the cast. Neither the constructor signature nor the kind field helps, and the compiler cannot object to a mismatched pair.

That matters because the failure comes late. Passing a receiver with the wrong number constructs happily and only throws a ClassCastException once the event is delivered, probably far from the line that made the mistake. ChatRoomActivity passes itself with 1, CollectionSearcher passes itself with 3 and the check-in dialog passes itself with 2, all as literals. ClickHandler2 passes a matchViewModel with 2, while the branch for 2 here casts to LMLMDailyCheckInDialog. Whether that call is meant for this class still has to be checked, but it is exactly the sort of pairing a reader cannot judge from the number.

The second awkward spot is the match branch. Once it has accepted a code 1 event carrying a ConfigInfo and posted it to onlineState, it goes on to decide what invite the config implies. Two arms each create a StatusInfo, each set flag to true and each post to inviteState; they differ only in whether they fill width and height or count. A rule about config values is therefore buried several levels deep in a dispatcher, and the shared steps are written twice.

I name the kinds with public int constants on the class, each with a one-line description of the receiver and what happens to it. They have to be compile-time constants so that they can serve as case labels, and their values have to stay 0 to 4, because callers pass literals today. An enum would give stronger typing, but it would change the constructor's parameter and the type of the public kind field, which breaks callers that this work does not touch. Separate callback classes per receiver would be cleaner still, but they have the same problem and a wider reach.

I considered checking the receiver type in the constructor so that a bad pair fails immediately. I leave that out: it would move an exception from event time to construction time, and a mismatched callback whose event never fires works today. Names make the pairing readable without altering when anything throws. The default branch also gets no name, since it accepts any number outside the five and there is no single value I could honestly give it. The 4 it passes to ListUpdateRunnable is that class's argument, not the match kind, so it must not be replaced with the match constant.

For the invite I move the decision into a private static method, inviteFor, which takes the ConfigInfo and returns a StatusInfo, or null when no invite is due. The branch keeps its cast, its test of code and type, and the post to onlineState, and then posts the invite if there is one. Posting stays in the branch so that the order of the two posts remains obvious there: onlineState first, inviteState second. The method itself touches no view model and can be read as a plain rule.

Take a config with first 2, second 5 and third 3. Today the first arm runs: a StatusInfo gets width 2, height 5 and flag true, it is posted to inviteState, and third is ignored. With the new method, the early null return does not apply because first is above 0, flag is set to true, width becomes 2 and height 5, and the same content is posted. With first 0 and third 3, both versions leave width and height untouched and post count 3 with flag true.

The edges are where both values fail to be positive. With first 0 and third 0, or with negative values, neither arm runs today and only onlineState is posted. The method returns null exactly when first and third are both 0 or less, so the branch skips the second post. The null check is essential here: posting null to inviteState would be a new event for whoever observes it. A negative first with a positive third must still fall through to the count case, and it does, because the inner test is again first greater than 0.

The check-in branch casts its receiver and then runs throw null, so it always ends in an exception. I keep that as it is. What the dialog ought to do with an event is not something I can derive from these lines, and inventing a reaction would be a separate decision. The description on its constant says plainly that it has no handling and always throws, so nobody picks it expecting otherwise.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing callers depend on those numbers. For the match kind it should send code 1 with configs covering a positive first alongside a positive third, a zero first with a positive third, and both at zero, and check the contents posted to inviteState, including that nothing is posted in the last case. It should also confirm that a code other than 1 posts nothing to either state. Those cases go through onEvent, so they hold equally for the present code and the reshaped one.

@@ -23,6 +23,19 @@
 /** Event callback that handles a result for its receiver, chosen by {@code kind}. */
 public final class ResultCallback implements app.util5.EventCallback {
 
+    // Kinds, each tied to the receiver type that onEvent casts to. Callers may pass the plain
+    // numbers, so the values must not change.
+    /** Forwards the result to a LetterChatActivity as a Message. */
+    public static final int KIND_LETTER_CHAT = 0;
+    /** Posts a list update to a ChatRoomActivity. */
+    public static final int KIND_CHAT_ROOM = 1;
+    /** For a LMLMDailyCheckInDialog; has no handling and always throws. */
+    public static final int KIND_DAILY_CHECK_IN = 2;
+    /** Posts a list update to a CollectionSearcher. */
+    public static final int KIND_COLLECTION_SEARCH = 3;
+    /** Publishes config data to the state of a MatchViewModel. */
+    public static final int KIND_MATCH_CONFIG = 4;
+
     public final int kind; public final Object receiver;
 
     public ResultCallback(Object recv, int k_) { kind = k_; receiver = recv; }
@@ -32,7 +45,7 @@
         default:
         { FloatingActivity activity = (TagSelectActivity) receiver;
             activity.handler.post(new ListUpdateRunnable(activity, code, objects, 4)); return; }
-        case 0:
+        case KIND_LETTER_CHAT:
         {
             LetterChatActivity activity = (LetterChatActivity) receiver;
             Message message = activity.uiHandler.obtainMessage();
@@ -48,7 +61,7 @@
             activity.uiHandler.sendMessage(message);
             return;
         }
-        case 1:
+        case KIND_CHAT_ROOM:
         {
             {
                 LetterChatActivity activity = (ChatRoomActivity) receiver;
@@ -56,10 +69,10 @@
                 return;
             }
         }
-        case 2:
+        case KIND_DAILY_CHECK_IN:
         { LMLMDailyCheckInDialog dialog = (LMLMDailyCheckInDialog) receiver;
             throw null; }
-        case 3:
+        case KIND_COLLECTION_SEARCH:
         {
             {
                 CollectionSearcher searcher = (CollectionSearcher) receiver;
@@ -67,30 +80,39 @@
                 return;
             }
         }
-        case 4:
+        case KIND_MATCH_CONFIG:
         {
             MatchViewModel viewModel = (MatchViewModel) receiver;
             // Only code 1 with a ConfigInfo is handled; other events post nothing.
             if ((code == 1) && (objects instanceof ConfigRequest.ConfigInfo)) {
                 ConfigRequest.ConfigInfo configInfo = (ConfigRequest.ConfigInfo) objects;
                 viewModel.onlineState.postValue(configInfo);
-                // first takes precedence over third. With first 2, the invite carries width 2 and
-                // height second; with first 0 and third 3, it carries count 3. When both are 0 or
-                // less, only onlineState is posted.
-                if (configInfo.first > 0) {
-                    StatusRequest.StatusInfo statusInfo = new StatusRequest.StatusInfo();
-                    statusInfo.width = configInfo.first;
-                    statusInfo.height = configInfo.second;
-                    statusInfo.flag = true;
-                    viewModel.inviteState.postValue(statusInfo);
-                } else if (configInfo.third > 0) {
-                    StatusRequest.StatusInfo statusInfo = new StatusRequest.StatusInfo();
-                    statusInfo.flag = true;
-                    statusInfo.count = configInfo.third;
-                    viewModel.inviteState.postValue(statusInfo);
+                StatusRequest.StatusInfo invite = inviteFor(configInfo);
+                if (invite != null) {
+                    viewModel.inviteState.postValue(invite);
                 }
             }
             return;
         }
     }}
+
+    /**
+     * Builds the invite that a config calls for, or returns null when it calls for none. first
+     * takes precedence over third. With first 2, the invite carries width 2 and height second;
+     * with first 0 and third 3, it carries count 3. When both are 0 or less, there is no invite.
+     */
+    private static StatusRequest.StatusInfo inviteFor(ConfigRequest.ConfigInfo configInfo) {
+        if (configInfo.first <= 0 && configInfo.third <= 0) {
+            return null;
+        }
+        StatusRequest.StatusInfo invite = new StatusRequest.StatusInfo();
+        invite.flag = true;
+        if (configInfo.first > 0) {
+            invite.width = configInfo.first;
+            invite.height = configInfo.second;
+        } else {
+            invite.count = configInfo.third;
+        }
+        return invite;
+    }
 }
